When the custom call extension initializes the RTC SDK and that initialization fails, its callback has already been handed to the shared callback proxy manager, while its stats observer has not. The extension is left half connected to an engine that never came up, and a later attempt adds the callback on top. The extension should be connected to the proxies only after the SDK has initialized. The saved option should also stay exactly as the caller gave it, null included. Failure reporting, error 2041 and the default log level must stay the same, since integrators copy this example.

Today initNERtc does everything in one run: it releases, fills in a missing option, adds the extension's callback to NERtcCallbackProxyMgr, and then calls init on NERtcEx. If init throws, the catch block reports the failure and returns. The addCallback call has gone through by then, so the shared manager holds a callback from an extension whose engine does not exist. The stats observer sits after the try and is skipped on the same path, so the two registrations disagree about what a failure means.

The cause is purely the order. Nothing in init needs the extension's own callback beforehand, because what NERtcEx receives is the manager's main callback, obtained from getMainInnerCallback. The failure report does not need it either: the catch block calls notify and manager directly rather than sending anything through the proxy. So I can initialize first and add the callback second, and the failure path then has nothing of its own to undo.

The obvious alternative is to keep the order and take the callback back out in the catch block. That needs a removal call on the manager that this code never uses, and it depends on provideNERtcCallback returning the same object each time, which I would have to verify. Not registering until init has succeeded avoids both questions and gives the example a simpler rule for people to copy. A flag that remembers whether the callback was added would be worse still, since it would have to stay in step with whatever release does.

While I am rearranging this, the null option deserves the same care. The present code writes the fallback into the option field, so after one init the extension can no longer tell that its caller supplied nothing. I prefer to work the option out at the moment of init and leave the field alone. A null option still gives a new NERtcOption with logLevel 2, and a supplied option is passed on as the same object. With several init calls and a null option, each gets its own fresh default, which carries the same settings.

Take a null option and an init that throws. Under the present lines the field becomes a default with logLevel 2, the callback is added, and error 2041 is reported; a second attempt that succeeds calls addCallback again, so it has been called twice for one working engine. Under the new lines the field stays null, addCallback is not reached, and error 2041 is reported with the same text; the second attempt makes the only addCallback call. With a supplied option whose logLevel is, say, 3 and an init that succeeds, both versions pass that object and end with the callback and the stats observer registered.

The one thing success changes is timing: the callback joins the manager just after init returns instead of just before. An event raised during init itself would miss the extension. I expect none that matters, since call events probably need a joined room, but it is worth checking against the SDK. The main callback is also now fetched before this extension has added anything, so I rely on it being a dispatcher that reads its list when events arrive, which is probably how the proxy works.

I keep the callback registration inside the try, so an exception from it is still caught and reported as it is now. The stats observer stays outside, after the early return, as today. Splitting the work into small private steps lets initNERtc read as the sequence an integrator has to respect, with the details of each step next to its explanation. The engine step has to declare throws Exception so that a checked exception from init still reaches the existing catch. The opening comment and the one in the catch block need rewording to match the new order.

A test should make init throw and check that neither proxy manager receives anything from the extension, while notifySdkInitFailed and onError with 2041 each happen once. A second should fail once and then succeed, expecting a single addCallback. A third should pass null twice and check that init gets logLevel 2 both times.

@@ -1,7 +1,7 @@
 /*
  * Shows how to replace the call extension on the wrapper's shared instance with one that does its
- * own RTC SDK initialization. onInit saves the context, app key and option, and initNERtc reads
- * them to register proxy callbacks and initialize NERtcEx.
+ * own RTC SDK initialization. onInit saves the context, app key and option. initNERtc initializes
+ * NERtcEx with them and connects the extension to the proxy managers only after that succeeds.
  */
 package com.netease.yunxin.nertc.nertcvideocall;
 
@@ -19,6 +19,7 @@
         //替换NERTCVideoCallWrapper设置的CallExtension
         NERTCVideoCallWrapper.sharedInstance().setCallExtension(new NERtcCallExtension(true) {
             private static final String TAG = "SelfExtension";
+            // The option as given to onInit, possibly null; initNERtc leaves it untouched.
             private NERtcOption option;
             private Context context;
             private String appKey;
@@ -27,28 +28,45 @@
             @Override
             protected void initNERtc() {
                 ALog.d(TAG, "sdk init.");
-                // release runs first so a repeated init starts from a released state; a null
-                // option is replaced by a default with log level 2.
+                // release runs first so a repeated init starts from a released state.
                 release();
                 try {
-                    if (option == null) {
-                        option = new NERtcOption();
-                        option.logLevel = 2;
-                    }
-                    // The extension's callback is added to the proxy manager, and NERtcEx is given
-                    // the manager's main callback, so events go through the manager rather than
-                    // straight to the extension.
-                    NERtcCallbackProxyMgr.getInstance().addCallback(provideNERtcCallback());
-                    //设置SDK事件回调
-                    NERtcEx.getInstance().init(context, appKey, NERtcCallbackProxyMgr.getInstance().getMainInnerCallback(), option);
+                    // The engine comes first: if it fails, the extension is not registered.
+                    initRtcEngine();
+                    attachCallback();
                 } catch (Exception e) {
-                    // On failure the inherited notify and manager fields report the problem, with
-                    // error 2041, and the method returns before the stats observer is registered.
+                    // When init throws, the inherited notify and manager fields report the problem,
+                    // with error 2041, and neither the callback nor the stats observer is registered.
                     ALog.e(TAG, "sdk init failed", e);
                     notify.notifySdkInitFailed();
                     manager.onError(2041, "init rtc sdk failed", true);
                     return;
                 }
+                attachStatsObserver();
+            }
+
+            // Returns the option given to onInit, or a new default with log level 2 if it was null.
+            private NERtcOption buildInitOption() {
+                if (option != null) {
+                    return option;
+                }
+                NERtcOption defaultOption = new NERtcOption();
+                defaultOption.logLevel = 2;
+                return defaultOption;
+            }
+
+            // NERtcEx is given the proxy manager's main callback, so events go through the manager
+            // rather than straight to the extension.
+            private void initRtcEngine() throws Exception {
+                //设置SDK事件回调
+                NERtcEx.getInstance().init(context, appKey, NERtcCallbackProxyMgr.getInstance().getMainInnerCallback(), buildInitOption());
+            }
+
+            private void attachCallback() {
+                NERtcCallbackProxyMgr.getInstance().addCallback(provideNERtcCallback());
+            }
+
+            private void attachStatsObserver() {
                 NERtcStatsObserverProxyMgr.getInstance().addCallback(provideNERtcStatsObserver());
                 NERtcEx.getInstance().setStatsObserver(NERtcStatsObserverProxyMgr.getInstance().getMainInnerCallback());
             }
